Saving SOS numbers on the watch screen always orders the checked contacts by their place in the list, so confirming an unchanged selection can swap SOS2 and SOS3. Contacts that already hold an SOS slot should keep their relative order, with newly checked ones after them.

In `onClickNext`, the checked items are reduced to their numbers in the order of the incoming list, and the center phone is then inserted at index 0. The list position of each number decides its SOS slot, and nothing at this point looks at the slots the child already has. `attachContactsToAdapter` does read `numberSOS1` to `numberSOS3`, but only into a local list, so the order in those settings never influences what is sent. The fragment passes all items of its adapter, which are probably in phonebook order.

Suppose the center is A, the list holds B and then C, and the settings hold A, C, B. With both contacts checked, the present lines produce [A, B, C], so the two lower slots change places although the user changed nothing. With the new lines, C has stored index 1 and B has stored index 2, so the result is [A, C, B]. If instead D is newly checked and stands before the stored C in the list, today's result is [A, D, C] and the new one is [A, C, D], because D is not found and sorts last.

I sort `contactList` just before the center phone is added, so A stays first whatever the settings say. The alternative is to order the items when they are built for the adapter, but that would rearrange what the user sees on screen. `sortBy` is stable, so several new numbers keep their list order among themselves. Both methods need the same three settings, so I move the reading into one helper and leave the matching in `attachContactsToAdapter` as it is.

Only relative order is kept: if SOS2 is empty and C sits in SOS3, C still moves up to directly behind the center phone. Null slots never equal a checked number, so they are harmless in the lookup. Tests should pin down the swapped pair, a new contact listed before a stored one, and a child without stored numbers, where the order must match today's. It still has to be checked that saving locally updates the same three settings, since the order is read from them on each click.

@@ -85,11 +85,7 @@
             initializeItemsWithoutCenterPhone(contactsFromPhoneBook)
         }
         // Unset slots may be null, and a null slot never counts as a match below.
-        val sosContacts = mutableListOf<String?>().apply {
-            add(child.getSetting("numberSOS1"))
-            add(child.getSetting("numberSOS2"))
-            add(child.getSetting("numberSOS3"))
-        }
+        val sosContacts = getStoredSosNumbers(child)
         // Each item's callback refreshes the SOS availability info on the view.
         val items = contacts.map {
             SosNumbersContactItem(it.name, it.phone, sosContacts.firstOrNull { sosPhone -> sosPhone == it.phone } != null) {
@@ -117,6 +113,13 @@
             contacts.removeAt(0)
         }
     }
+
+    /** The stored SOS settings in slot order, SOS1 first. */
+    private fun getStoredSosNumbers(child: Child): List<String?> = listOf(
+        child.getSetting("numberSOS1"),
+        child.getSetting("numberSOS2"),
+        child.getSetting("numberSOS3")
+    )
 
     override fun onClickNext(list: List<Item>?) {
         val currentCenterPhone = currentCenterPhone ?: return
@@ -133,8 +136,15 @@
             .map { it.number }
             .toMutableList()
 
-        // The center phone always goes first, so it becomes SOS1. With center A and checked B and
-        // C, the list is [A, B, C], mapped to SOS1, SOS2 and SOS3.
+        // Numbers that already hold a slot keep their relative order. New ones follow in list order.
+        val storedNumbers = getStoredSosNumbers(selectedChild)
+        contactList.sortBy { number ->
+            val slot = storedNumbers.indexOf(number)
+            if (slot >= 0) slot else storedNumbers.size
+        }
+
+        // The center phone always goes first, so it becomes SOS1. With center A and newly checked
+        // B and C, the list is [A, B, C], mapped to SOS1, SOS2 and SOS3.
         contactList.add(0, currentCenterPhone.phone) //CENTER
         // Throws if the selected child has no id.
         val childId = selectedChild.childId!!
